When WeChat is not installed, is too old to support payments, or the pay request cannot be handed to it, the pay activity just sits open. No result ever comes back and nothing is reported. The game never hears that the payment attempt ended, and the player sees an empty screen with no explanation.

Each of these cases should end the attempt at once. The player should get a short message, the payment result callback should get a failure code and text, and the activity should close, just as it does when WeChat reports a failed payment.

Today onCreate reads the payment fields from the launch extras and creates the API object. It lets handleIntent claim the intent if it is a WeChat callback, then builds a PayReq and calls api.sendReq(req). The comment right above that call says the activity stays open and finishes in onResp once the result arrives. That is the only way the activity ever finishes, and the only place WXApiManager.getInstance().onPay is called. onResp finishes unconditionally and reports pay responses with their errCode and errStr.

The weak spot is the assumption behind that comment. onResp only runs if WeChat actually receives the request and calls back. If WeChat is not installed, nothing calls back. The same is true if the installed version predates payment support, or if sendReq returns false because the request never left the process. The activity then stays on screen with no content, and WXApiManager is never told the attempt is over. The game side presumably waits on onPay to unlock its payment UI, so a missing callback probably leaves it stuck until the player backs out. Even then it learns nothing.

The opensdk already exposes what is needed to detect these cases up front. IWXAPI has isWXAppInstalled() and getWXAppSupportAPI(). The constants package has Build.PAY_SUPPORTED_SDK_INT, the minimum support level for payments. sendReq returns a boolean that the current code throws away. So I can check installation and version before building the request, and check the return value after sending it. I need nothing outside the library the file already uses, only an import of com.tencent.mm.opensdk.constants.Build. I will import it by its simple name. The file does not import android.os.Build, so there is no clash.

For reporting, I want one small private helper that does the same three things onResp does on failure. It toasts a message, forwards a code and text to WXApiManager.getInstance().onPay, and calls finish(). Each failure path then has the same shape and cannot forget a step. For codes I use the SDK's own BaseResp.ErrCode values rather than inventing numbers. Those are what WXApiManager already receives from real responses, so whatever switches on errCode there keeps working. ERR_UNSUPPORT fits both "not installed" and "version too old", since payment is unavailable either way. ERR_SENT_FAILED fits a false return from sendReq. For the text I reuse the toast string as errStr, in the same Chinese wording style as the existing toasts: 未安装微信, 微信版本过低，不支持支付, and 拉起微信失败. The receiver gets a readable reason where a real response would usually carry the SDK's errStr.

I also considered validating the extras, such as a missing prepayId or sign. That is a different concern. The comment on the extras explicitly accepts null fields, and WeChat itself rejects a malformed request through onResp. The cases I am handling are the ones where no onResp can ever arrive, and that is the real gap. I also considered calling finish() alone without onPay. That would close the screen but still leave the game uninformed, which is half the problem.

The placement matters. The installation and version checks go after the handleIntent try block, just before new PayReq(). A launch that handleIntent recognises as a WeChat callback returns before reaching them, so callbacks are never gated on a version check. onNewIntent also keeps using handleIntent as before. The sendReq check goes where the bare call is now. Each failure branch returns straight after calling the helper, so no request is built or sent after finish() has been requested. The existing comment about the activity staying open becomes only half true, so I reword it. It should say the activity stays open only when the request was handed over, and otherwise reports and finishes immediately. The header comment describing the class also gains a sentence about these early failures.

Take a device without WeChat. Under the present lines, sendReq(req) is called, its return is ignored, the activity remains open, and onPay is never invoked. Under the new lines, isWXAppInstalled() is false. The player sees the toast 未安装微信, WXApiManager receives onPay(ERR_UNSUPPORT, "未安装微信"), and the activity finishes without building a PayReq. On a device where WeChat is installed and new enough but sendReq returns false, the new lines show 拉起微信失败, call onPay(ERR_SENT_FAILED, "拉起微信失败") and finish. When sendReq returns true, behaviour is unchanged. The activity waits, and onResp produces the same toasts and the same onPay(resp.errCode, resp.errStr).

One edge is the order of the two up-front checks. If WeChat is missing, getWXAppSupportAPI() has nothing useful to report. So the installation check comes first and returns before the version check, and the player gets the more accurate message. Another edge is that the toast is shown with this as context just before finish(). onResp already does the same thing, so it is consistent with the file's existing behaviour. There is no risk of onPay firing twice for one attempt, because the two up-front checks return before sendReq and the third early path returns only after sendReq returned false. The only path that can reach onResp is the one where sendReq succeeded.

A test should pin down each of the three branches with a mocked IWXAPI. With isWXAppInstalled() false, expect onPay with ERR_UNSUPPORT and the not-installed text, a finishing activity, and no sendReq call. With the support level below PAY_SUPPORTED_SDK_INT, expect ERR_UNSUPPORT with the version text, again with no sendReq. With sendReq returning false, expect ERR_SENT_FAILED. With sendReq returning true, expect no onPay and no finish until onResp runs. A launch intent that handleIntent claims should still skip all of these checks.

@@ -1,7 +1,9 @@
 /*
  * Launches a WeChat Pay request from string extras in its launch intent and reports the result.
  * onCreate builds an API object for the intent's app id and sends a PayReq unless handleIntent
- * recognizes the intent as a WeChat callback. Callbacks arriving through onNewIntent also go
+ * recognizes the intent as a WeChat callback. If WeChat is not installed, is too old to pay, or
+ * the request cannot be sent, the failure is toasted, forwarded to WXApiManager and the activity
+ * finishes at once. Callbacks arriving through onNewIntent also go
  * through handleIntent to onResp, which toasts the outcome, forwards errCode and errStr to
  * WXApiManager and finishes.
  */
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import com.netease.game.sdk.SdkManager;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -48,6 +51,17 @@
             e.printStackTrace();
         }
 
+        // Without a usable WeChat no response will ever arrive, so report the failure now
+        // instead of leaving the activity open and the payment result unreported.
+        if (!api.isWXAppInstalled()) {
+            finishWithPayError(BaseResp.ErrCode.ERR_UNSUPPORT, "未安装微信");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            finishWithPayError(BaseResp.ErrCode.ERR_UNSUPPORT, "微信版本过低，不支持支付");
+            return;
+        }
+
         PayReq req = new PayReq();
         req.appId = appid;
         req.partnerId = partnerId;
@@ -56,9 +70,21 @@
         req.nonceStr = nonceStr;
         req.timeStamp = timestamp;
         req.sign = sign;
-        // The activity stays open here; it finishes in onResp once the result arrives.
-        api.sendReq(req);
+        // When the request is handed to WeChat the activity stays open and finishes in onResp
+        // once the result arrives; otherwise no callback will come, so report and finish now.
+        if (!api.sendReq(req)) {
+            finishWithPayError(BaseResp.ErrCode.ERR_SENT_FAILED, "拉起微信失败");
+            return;
+        }
         //获取参数，拉起微信
+    }
+
+    // Ends a payment attempt that never reached WeChat: shows the message, forwards the code
+    // and the same message as the error text to WXApiManager, then closes the activity.
+    private void finishWithPayError(int errCode, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        WXApiManager.getInstance().onPay(errCode, message);
+        finish();
     }
 
     protected void onNewIntent(Intent newIntent) {
